The remote lock notice is laid out for a tall portrait window. Its gaps are fixed and nothing scrolls, so in landscape, in split screen or with a large font size the messages are cut off and the call button is squeezed or lost. That button is the screen's main way to get help.

The messages and the button should be fully reachable at any window height and font size, with the header and its close icon staying in place. The empty space above the animation should give way first on short windows. Where there is ample room, the screen should look as it does today.

The screen stacks everything in one Column: the header, a 130 dp gap, the 200 by 100 dp animation, two messages, the call button and a trailing gap of 178 dp. Each gap is a Spacer with a constant height, and nothing in the stack reacts to the height that is actually available. That works in a tall portrait window, but it has no fallback when the window is short.

The cause lies in how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The 130 dp gap therefore takes its full share before the messages and the button are measured, and the button, which comes near the end, gets whatever remains, possibly nothing. A Column does not scroll by itself, so the user cannot bring the lost part into view.

A concrete case shows the scale. Suppose the header leaves 300 dp. The gap above the animation, the animation itself and the 10, 20 and 20 dp gaps between the items add up to 280 dp, so the two messages and the button have to share 20 dp. With a large font size the same thing can happen in a taller window, because the messages grow while the gaps do not shrink.

I want the area below the header to scroll and the header to stay outside it, so that the close icon is always reachable. Making the whole Column scrollable would be a smaller change, but then the close icon could be scrolled away. It would also put the 178 dp trailing gap inside the scroll range, so many windows that show everything today would start to scroll over blank space.

That trailing gap deserves care. Today it simply shrinks when little height is left, because it is measured last. I keep that behaviour by leaving most of it in the outer Column after the scrolling area, with no weight on either. The scrolling area wraps its content up to the height that the header leaves, and the gap takes what remains. A weight would change the measuring order: the trailing gap would be measured first and would take space from the messages.

Scrolling alone would still open a short window on 130 dp of nothing, so the gap above the animation should shrink as well. I read maxHeight from BoxWithConstraints, subtract 360 dp as an estimate for everything below that gap, and clamp the result between 24 dp and 130 dp. The estimate has to cover 174 dp of animation and fixed gaps, which leaves 186 dp for the messages and the button. If it is too low for a long translation or a large font, the only consequence is that the content scrolls.

With 580 dp below the header, the calculation gives 220 dp, which is clamped to 130 dp, the same gap as now. With 400 dp it gives 40 dp. With 300 dp it is negative, so the gap is 24 dp; the fixed parts then take 198 dp, and the messages and the button have 102 dp before scrolling is needed. I prefer this continuous calculation to a separate compact layout behind a threshold, because the content does not jump while a split-screen divider is dragged.

When the content does scroll, the button should not end flush against the bottom edge. I therefore put 24 dp of the trailing space inside the scrolling area and leave 154 dp outside, so the total is still 178 dp where there is room. The one side effect is that a window whose content fits with less than 24 dp to spare can scroll by a few dp, which I accept.

An unbounded height needs its own treatment. If a caller places this screen inside something that already scrolls vertically, verticalScroll throws when it is measured with an infinite maximum height, whereas the present stack of fixed items does not. So I apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the clamp gives 130 dp, and the outer container does the scrolling. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen with IntrinsicSize; that is probably not the case for a full-screen notice.

The scrolling area fills the width, because otherwise a drag that starts beside the text would do nothing. The inner Column centres its children horizontally, as the outer one does, so the items keep their horizontal position on a screen that fills the window. The public signature of the screen stays as it is, and both callbacks are still passed on without any logic in between. The items move into a private composable that receives the loaded composition, the computed gap and the call callback, which keeps the sizing decision apart from the drawing.

The comment at the top of the file says that the screen holds no state and that the Lottie composition is the only remembered value. That stops being true once there is a scroll position, so the comment has to say so. rememberScrollState uses saveable state, so the position can also be restored after a rotation, within the range that the new window allows.

The existing preview shows only the default size, which is why the problem is easy to miss. I want a second preview function that covers a 640 by 320 dp window and a font scale of 2. A UI test should place the screen in a short box, scroll to the call button, click it and expect onCallCustomerCenter to run, and then check that the header is still displayed. A second test with ample height should pin the 130 dp gap, and a third should compose the screen inside a vertically scrolling parent and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen notice that remote payments are locked, with a header close button and a
- * button to call the customer center. The screen holds no state of its own: both actions are
- * passed straight to the caller's callbacks, and the only remembered value is the Lottie
- * composition, which loads asynchronously.
+ * button to call the customer center. Both actions are passed straight to the caller's callbacks.
+ * The screen remembers only the Lottie composition, which loads asynchronously, and the scroll
+ * position of the content below the header, which scrolls when it does not fit the window.
  */
 package com.quasarix.monimopay.presentation.main.screen.error
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,8 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -53,7 +59,8 @@
     )
 
     // Modifier.then(modifier) applied to an empty Modifier gives the caller's modifier unchanged.
-    // Children stack from the top and are centered horizontally.
+    // Children stack from the top and are centered horizontally. None of them has a weight, so they
+    // are measured in order: the header first, then the content, then the trailing gap.
     Column(
         modifier = Modifier.then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -66,12 +73,61 @@
             onClickEvent = { onClose() }
         )
 
-        Spacer(modifier = Modifier.height(130.dp))
+        // maxHeight is the height that the header leaves over.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val topGap = (maxHeight - HEIGHT_BELOW_TOP_GAP).coerceIn(EDGE_GAP, MAX_TOP_GAP)
 
-        // composition.value stays null until the asset has loaded, and while it is null
+            // verticalScroll throws when its maximum height is infinite, which happens inside a
+            // parent that already scrolls. That parent then does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            RemoteLockContent(
+                composition = composition.value,
+                topGap = topGap,
+                onCallCustomerCenter = onCallCustomerCenter,
+                modifier = Modifier.fillMaxWidth().then(scrollModifier)
+            )
+        }
+
+        // Measured last, so it shrinks to whatever height is left. The content already ends with
+        // EDGE_GAP, which makes 178 dp in total.
+        Spacer(modifier = Modifier.height(178.dp - EDGE_GAP))
+    }
+}
+
+// The gap above the animation where there is ample room.
+private val MAX_TOP_GAP = 130.dp
+
+// The smallest gap above the animation, and the gap below the button.
+private val EDGE_GAP = 24.dp
+
+// Estimated height of everything below the top gap. If the real height is larger, the content
+// scrolls.
+private val HEIGHT_BELOW_TOP_GAP = 360.dp
+
+@Composable
+private fun RemoteLockContent(
+    composition: LottieComposition?,
+    topGap: Dp,
+    onCallCustomerCenter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+
+        // composition stays null until the asset has loaded, and while it is null
         // LottieAnimation draws nothing in its 200 by 100 dp box.
         LottieAnimation(
-            composition = composition.value,
+            composition = composition,
             modifier = Modifier.size(200.dp, 100.dp)
         )
 
@@ -103,7 +159,7 @@
             onClick = onCallCustomerCenter
         )
 
-        Spacer(modifier = Modifier.height(178.dp))
+        Spacer(modifier = Modifier.height(EDGE_GAP))
     }
 }
 
@@ -117,3 +173,15 @@
         onClose = {}
     )
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun PreviewRemoteLockScreenTightSpace() {
+    // Both variants leave too little height for the full layout, so the content should scroll
+    // below a fixed header.
+    QuasarixPayRemoteLockScreen(
+        onCallCustomerCenter = {},
+        onClose = { }
+    )
+}
